The error manager can only create the general JDO exception types. Code that fails to find an object, or whose optimistic check fails, has no factory for the specific standard exceptions JDO defines for those cases. Also, the rethrow handling in onError rebuilds only eight exact classes. A JDOObjectNotFoundException, a JDOOptimisticVerificationException, or the internal exception the manager itself creates is passed back unchanged instead of as a fresh instance like the others. I want both cases to be creatable here and all three rebuilt by onError, with their message, nested exceptions and, where the type has one, failed object.

Today the creation side of this class offers internal, user, fatal user, data store, temp IO, fatal data store and unsupported option exceptions. Each factory is a thin wrapper over a javax.jdo constructor. The JDO API has two more specific exceptions that a persistence layer raises routinely. JDOObjectNotFoundException is for an identity that has no object in the data store. JDOOptimisticVerificationException is for a commit whose version check fails. Neither can be created through this class, so a caller wanting one must import javax.jdo directly and build it. That goes around the single place where the project shapes its exceptions.

The handling side has a matching gap. onError takes getClass() of the caught exception and compares it with == against eight lazily loaded Class objects: JDOCanRetryException, JDODataStoreException, JDOException, JDOFatalDataStoreException, JDOFatalException, JDOFatalUserException, JDOUnsupportedOptionException and JDOUserException. Because the test is exact identity, a JDOObjectNotFoundException does not match the JDODataStoreException branch, even though it is a subclass of that type. It falls through to the final return exc, and the caller's throw sends the original object back up.

The existing comment inside onError already admits the same about JDOFatalInternalException: one built by newInternalException falls through unchanged. So the class's own exceptions get different treatment from the eight general ones, for no stated reason. That is the inconsistency to remove.

Two examples show the difference. First, suppose onError receives new JDOObjectNotFoundException("No such object", oid). Under the present lines cls is JDOObjectNotFoundException. All eight comparisons fail, all eight fields get loaded, and the method returns the same instance. Under the new lines, the added branch for objectNotFoundExceptionClass matches. It throws new JDOObjectNotFoundException("No such object", nested, oid), where nested and obj are what getNestedExceptions and getFailedObject returned for the original.

Second, take newInternalException(new IOException("disk full")). That yields a JDOFatalInternalException whose message is "disk full" and whose only nested exception is the IOException. Passing it to onError returns it unchanged today. With the change, the fatalInternalExceptionClass branch matches and it throws new JDOFatalInternalException("disk full", nested).

For the rebuild I follow the pattern the chain already uses. Every branch reads msg, nested and obj once at the top and passes them to the three-argument constructor where the type has one. JDOObjectNotFoundException and JDOOptimisticVerificationException both have a (String, Throwable[], Object) constructor, so they keep the failed object. JDOFatalInternalException is only ever built here with at most a message and a nested array, so its branch uses (String, Throwable[]), like the fatal data store and unsupported option branches. It drops the failed object, which the internal exceptions from this class never carry anyway. The comment that lists the branches passing no failed object has to name the fatal internal branch too.

I considered switching onError to instanceof tests or walking up the superclass chain, so that subclasses map onto their nearest standard ancestor. The code points the other way. The comment says classes are compared with == on purpose, and a walk up the hierarchy would turn a JDOObjectNotFoundException into a plain JDODataStoreException. That would lose exactly the type a caller wants to catch. It would also turn vendor subclasses, which currently pass through untouched, into rebuilt standard instances, a much wider behaviour change than asked. Adding three exact branches keeps every current match as it is and only gives the three types their own identity match.

The new branches go at the end of the chain, after the JDOUserException test. Since comparison is by identity, order cannot change which branch matches; it only decides which Class fields get loaded before a match. Putting them last means none of the eight existing matches loads anything new. A match on one of the eight still loads the same prefix of fields as today. Only exceptions that previously fell through now also touch the three new fields. The field comment that counts the fields and says which match loads them all needs updating: there are eleven now, and the one that loads all eleven is JDOOptimisticVerificationException, the last in the chain.

The three new fields follow the existing ones: package-private static Class, null until first compared, filled through loadClass with the fully qualified name. They sit on a third declaration line next to the existing eight. loadClass turns a missing class into NoClassDefFoundError. Both new classes are imported directly for the factories and constructors, so the name lookup cannot fail in a build that compiles.

On the factory side I add newObjectNotFoundException(String msg, Object context). It passes the context straight to the (String, Object) constructor as the failed object, because what a caller has is the identity or instance that was not found. For optimistic failures there are two useful forms. One takes a single context object for the instance whose version did not match. The other takes an Exception array, for a commit that collects one failure per instance and reports them together through the (String, Throwable[]) constructor. An Exception array is assignable to a Throwable array, so no copying is needed. Both return JDOException, like every other factory, so call sites can write throw ErrorMgr.newObjectNotFoundException(...) in the same way existing code writes throw ErrorMgr.newUserException(...).

One edge case concerns the two optimistic overloads. A call with a bare null second argument is not ambiguous between Object and Exception[]; it compiles and resolves to the more specific Exception[] overload. Nobody calls these methods yet, and a real call always has either an object or an array, so I accept this rather than giving the overloads different names from the rest of the class. None of the existing factories change. Every current call site, such as newInternalException() in the AST code, newFatalDataStoreException(msg) in the lease and protocol code, or onPermissionError from the handlers, compiles and behaves as before.

The one behaviour a caller could notice is in onError. JDOFatalInternalException, JDOObjectNotFoundException and JDOOptimisticVerificationException reaching it are now thrown from inside onError as fresh instances with the same class and message, instead of being returned for the caller to throw. For the caller the type that arrives is identical, so catch blocks keep working. The difference is only that the stack trace starts in onError, as it already does for the eight general types. The comment inside onError that uses newInternalException as its fall-through example becomes false. I replace it with one that says a JDOObjectNotFoundException is only rebuilt by its own branch and that vendor subclasses still fall through. The onError javadoc gains a sentence naming the three extra types.

A test should check that each new factory returns an instance whose getClass() is exactly the expected type, with the message and failed object or nested array passed in. For onError, for each of the three types, it should check that the thrown exception is a different instance of exactly the same class with equal getMessage() and the same nested array, and for the two that have one, the same failed object. It should also pin down what must not change. A JDODataStoreException is still rebuilt by its original branch. A non-JDO RuntimeException is returned as the same instance. A subclass outside the eleven, such as an anonymous subclass of JDOUserException, is still returned unchanged.

@@ -21,6 +21,8 @@
 import javax.jdo.JDOFatalException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOFatalUserException;
+import javax.jdo.JDOObjectNotFoundException;
+import javax.jdo.JDOOptimisticVerificationException;
 import javax.jdo.JDOUnsupportedOptionException;
 import javax.jdo.JDOUserException;
 
@@ -36,11 +38,12 @@
   /** classes of JDO exceptions */
   static Class canRetryExceptionClass, dataStoreExceptionClass, jdoExceptionClass, fatalDataStoreExceptionClass;
   /**
-   * The eight class fields stay null until onError reaches their comparison; the chain stops at
+   * The eleven class fields stay null until onError reaches their comparison; the chain stops at
    * the first match, so matching JDOCanRetryException loads only the first field, while matching
-   * JDOUserException loads all eight.
+   * JDOOptimisticVerificationException loads all eleven.
    */
   static Class fatalExceptionClass, fatalUserExceptionClass, unsupportedOptionExceptionClass, userExceptionClass;
+  static Class fatalInternalExceptionClass, objectNotFoundExceptionClass, optimisticVerificationExceptionClass;
 
   //
   // creation of JDO exceptions
@@ -111,6 +114,41 @@
     return new JDOFatalDataStoreException(msg, wrapException(exc));
     }
 
+  /**
+   * Creates an exception for an object that does not exist in the data store.
+   * 
+   * @param msg the description of the failure
+   * @param context the object or object identity that was not found
+   */
+  public static JDOException newObjectNotFoundException(String msg, Object context)
+    {
+    // The context object is passed as the failed object itself.
+    return new JDOObjectNotFoundException(msg, context);
+    }
+
+  /**
+   * Creates an exception for an instance whose optimistic version check failed.
+   * 
+   * @param msg the description of the failure
+   * @param context the instance that failed verification
+   */
+  public static JDOException newOptimisticVerificationException(String msg, Object context)
+    {
+    return new JDOOptimisticVerificationException(msg, context);
+    }
+
+  /**
+   * Creates an exception that reports several optimistic verification failures together.
+   * 
+   * @param msg the description of the failure
+   * @param failures one exception per instance that failed verification
+   */
+  public static JDOException newOptimisticVerificationException(String msg, Exception[] failures)
+    {
+    // The failures become the nested exceptions, in the order given.
+    return new JDOOptimisticVerificationException(msg, failures);
+    }
+
   public static JDOException newUnsupportedOptionException()
     {
     return new JDOUnsupportedOptionException();
@@ -145,6 +183,8 @@
   /**
    * Handles an exception.
    * A JDO exception of one of the standard JDO types is thrown again as a new instance of the same type.
+   * Besides the eight general types, this covers JDOFatalInternalException, JDOObjectNotFoundException
+   * and JDOOptimisticVerificationException, so callers can still tell them apart after the rethrow.
    * 
    * @param exc the caught exception
    * @return the exception to throw back
@@ -156,15 +196,16 @@
     if (exc instanceof JDOException)
       {
       JDOException jdoExc = (JDOException)exc;
-      // Classes are compared with ==, so a subclass matches none of the eight; for example, a
-      // JDOFatalInternalException from newInternalException falls through to the final return
-      // unchanged.
+      // Classes are compared with ==, so a subclass matches none of its ancestors' tests; for
+      // example, a JDOObjectNotFoundException does not match the JDODataStoreException test and is
+      // only rebuilt by its own branch, and a vendor subclass of any listed type falls through to
+      // the final return unchanged.
       Class cls = exc.getClass();
       Throwable[] nested = jdoExc.getNestedExceptions();
       Object obj = jdoExc.getFailedObject();
       // Each matching branch throws a new exception carrying the same message and nested
-      // exceptions, and also the failed object except in the fatal data store and unsupported
-      // option branches, which pass none.
+      // exceptions, and also the failed object except in the fatal data store, unsupported option
+      // and fatal internal branches, which pass none.
       if (cls == (canRetryExceptionClass == null ? (canRetryExceptionClass = loadClass("javax.jdo.JDOCanRetryException")) : canRetryExceptionClass))
         throw new JDOCanRetryException(msg, nested, obj);
       else if (cls == (dataStoreExceptionClass == null ? (dataStoreExceptionClass = loadClass("javax.jdo.JDODataStoreException")) : dataStoreExceptionClass))
@@ -181,6 +222,12 @@
         throw new JDOUnsupportedOptionException(msg, nested);
       else if (cls == (userExceptionClass == null ? (userExceptionClass = loadClass("javax.jdo.JDOUserException")) : userExceptionClass))
         throw new JDOUserException(msg, nested, obj);
+      else if (cls == (fatalInternalExceptionClass == null ? (fatalInternalExceptionClass = loadClass("javax.jdo.JDOFatalInternalException")) : fatalInternalExceptionClass))
+        throw new JDOFatalInternalException(msg, nested);
+      else if (cls == (objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = loadClass("javax.jdo.JDOObjectNotFoundException")) : objectNotFoundExceptionClass))
+        throw new JDOObjectNotFoundException(msg, nested, obj);
+      else if (cls == (optimisticVerificationExceptionClass == null ? (optimisticVerificationExceptionClass = loadClass("javax.jdo.JDOOptimisticVerificationException")) : optimisticVerificationExceptionClass))
+        throw new JDOOptimisticVerificationException(msg, nested, obj);
       }
     // Reached for non-JDO exceptions and for JDO exceptions of other classes; callers write "throw
     // ErrorMgr.onError(exc)", so the result is thrown either here or by the caller.
